The three revenue accumulators in AdmobHelper are three hand-copied versions of the same routine. They differ only in the preference key, the threshold, and the tag used in the log line and event name. Any fix to how totals are read, compared, reported or reset has to be made three times. Today the notes on the strict comparison and the reset to zero live in only one copy. Adding another threshold means pasting a fourth copy.

The accumulate-and-report logic should exist once. Keys, thresholds, event names, bundle contents, log text and call order must stay exactly as they are.

Right now taichiEvent checks the plugin config and then calls revenue01, revenue001 and revenue005 in that order. Each of those methods reads a float from SharedPreferencesHelper under its own key and adds the ad's unscaled price. It logs a line tagged 【广告价格-01】, 【广告价格-001】 or 【广告价格-005】. When the sum strictly exceeds 0.1f, 0.01f or 0.05f, it sends Total_Ads_Revenue_01, _001 or _005 with the currency and the sum, then saves 0. Otherwise it saves the sum. Apart from those few literals, the three bodies are the same statements.

The problem is duplication inside this class's one real job. Three places hold each rule: strict greater-than, the whole overshoot going into the event, and the reset to zero instead of carrying the remainder. Only the 0.1 copy explains those rules in comments. Each counter also spells out its tag twice by hand, once in the log text and once in the event name, next to a key whose suffix follows yet another pattern. The 0.1 key has no suffix at all. A future edit can easily change one copy and forget the others, or mistype a tag so the log and the event disagree.

My plan is one private routine, accumulate. It takes the context, the AdInfo, the preference key, the float threshold and the tag. The event name comes from "Total_Ads_Revenue_" plus the tag, and the log prefix from "【广告价格-" plus the tag plus "】". So "01", "001" and "005" give back exactly the strings the copies use today. I pass the key explicitly instead of building it from the tag, because the 0.1 key is "ixtafen_sdk_revenue_cache" with no suffix. That string must not change: the header says MaxHelper adds to the same counters, and saved totals on devices live under it.

I keep revenue01, revenue001 and revenue005 as one-line wrappers. I don't fold everything into a loop in taichiEvent. The wrappers keep their doc comments, which carry the concrete examples (0.07 stored plus 0.04 fires, 0.03 stored does not). taichiEvent stays as it is, with its three Chinese comments and its order. I considered a small table type holding key, threshold and tag, looped over in taichiEvent. It reads nicely, but it adds a nested class and moves the ordering into a data literal, and that buys nothing for three counters. A fourth threshold now costs one wrapper line plus one call either way.

I place accumulate right after getRevenue, before taichiEvent. That keeps the shared logic ahead of its callers. The getRevenue comment says "the accumulators below use the unscaled price instead", and that stays true, since accumulate still uses (float) adInfo.getRevenuePrice() with no division.

Inside accumulate the statements are the same as the old 0.1 body, in the same order. It reads the old value with getValue(key, 0.0f) and casts the price to float. It reads the currency code, adds, and logs. It compares with value > threshold, where threshold is the float parameter, so the comparison is the same as against the 0.1f, 0.01f or 0.05f literals. Then it builds the Bundle with putString("currency") and putDouble("value"), sends the event, sets value = 0 and saves. I carry the two explanatory comments over, reworded for any threshold: an exact hit is saved and waits for the next ad, and the counter restarts from zero because the whole sum went into the event.

Take the example from the existing doc comment. With 0.07 stored under the 0.1 key and a price of 0.04, the old revenue01 computes about 0.11 and logs "【广告价格-01】【type】:当前价格=0.04，累计价格=0.11". It sends Total_Ads_Revenue_01 with about 0.11 and saves 0. The new revenue01 calls accumulate(context, adInfo, "ixtafen_sdk_revenue_cache", 0.1f, "01"). That reads the same key, builds the same log string character for character, compares 0.11 > 0.1f, and sends under the name "Total_Ads_Revenue_" + "01", which is the same name. It then saves 0. With 0.03 stored, both versions save 0.07 and send nothing.

A second example covers the boundary. With 0 stored under "ixtafen_sdk_revenue_cache_005" and a price of exactly 0.05, the old revenue005 computes 0.05f. The check 0.05f > 0.05f is false, so it saves 0.05f and sends nothing. The new path passes 0.05f as the threshold, makes the same comparison and gets the same result. In the same call the 0.01 counter, starting from 0, sees 0.05f > 0.01f and fires Total_Ads_Revenue_001 in both versions. The counters stay independent, as the revenue005 doc comment says.

The price and currency are still read inside each accumulator call, as before, so AdInfo is queried the same number of times. I don't hoist those reads into taichiEvent. That would change the wrapper signatures for no visible gain, and the getters probably return the same values each time anyway. The one external caller passes a context and an AdInfo to taichiEvent, and that signature and its config check stay as they are.

The header comment describes each accumulator as reading its own stored float, adding, logging, then sending or saving. I reword it so it says the three accumulators are thin wrappers over one shared routine and differ only in key, threshold and tag. The sentence about the keys matching MaxHelper stays, because it matters even more now that the keys are passed as arguments.

A test should pin down the exact outputs for each of the three wrappers. It should mock SharedPreferencesHelper, IxtafenEvent and IxtafenLog. It should check the key read and written and the log string including the tag. It should check the event name and the currency and value in the bundle, and that 0 is saved after firing. It should also cover the strict boundary at each threshold, and confirm that taichiEvent still returns before touching any counter when canTaichi() is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps running totals of ad revenue taken from an AdInfo, and reports each total once it passes a
  * threshold. taichiEvent checks the plugin config. It then feeds one ad through three
- * accumulators, with thresholds 0.1, 0.01 and 0.05. Each accumulator reads its own stored float,
- * adds the ad's price and logs the result. It then either sends an event and resets to zero, or
- * saves the new sum. The three preference keys are the same strings MaxHelper uses, so both
+ * accumulators, with thresholds 0.1, 0.01 and 0.05. Each accumulator is a thin wrapper over one
+ * shared routine that differs only in key, threshold and tag: it reads its own stored float, adds
+ * the ad's price and logs the result, then either sends an event and resets to zero, or saves the
+ * new sum. The three preference keys are the same strings MaxHelper uses, so both
  * helpers add to the same counters.
  */
 package com.ixtafen.lib.ad.helper;
@@ -27,6 +28,31 @@
         return adInfo.getRevenuePrice() / 1000000;
     }
 
+    /**
+     * The one accumulator behind every threshold. Adds the unscaled price to the float stored
+     * under key and logs the sum under tag. Once the sum exceeds threshold it sends
+     * Total_Ads_Revenue_ followed by tag and saves 0; otherwise it saves the new sum.
+     */
+    private static void accumulate(Context context, AdInfo adInfo, String key, float threshold, String tag) {
+        float old = SharedPreferencesHelper.getValue(key, 0.0f);
+        float price = (float) adInfo.getRevenuePrice();
+        String currency = adInfo.getRevenueCurrencyCode();
+        float value = old + price;
+        IxtafenLog.i("【广告价格-" + tag + "】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
+        // The comparison is strict, so a sum exactly equal to the threshold is saved and waits for
+        // the next ad.
+        if (value > threshold) {
+            Bundle bundle = new Bundle();
+            bundle.putString("currency", currency);
+            bundle.putDouble("value", value);
+            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_" + tag, bundle);
+            // The whole sum, overshoot included, went into the event, so the counter restarts from
+            // zero rather than keeping the excess.
+            value = 0;
+        }
+        SharedPreferencesHelper.setValue(key, value);
+    }
+
     public static void taichiEvent(Context context, AdInfo adInfo) {
         // Returns before any counter is read, logged or saved when the plugin config disallows it.
         if (!IxtafenCore.getSdkLocalConfig().getPluginConfig().canTaichi()) return;
@@ -47,23 +73,7 @@
      * own currency and 0 is saved. With 0.03 stored, 0.07 is saved and nothing is sent.
      */
     private static void revenue01(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache";
-        float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
-        String currency = adInfo.getRevenueCurrencyCode();
-        float value = old + price;
-        IxtafenLog.i("【广告价格-01】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        // The comparison is strict, so a sum of exactly 0.1f is saved and waits for the next ad.
-        if (value > 0.1f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currency);
-            bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_01", bundle);
-            // The whole sum, overshoot included, went into the event, so the counter restarts from
-            // zero rather than keeping the excess.
-            value = 0;
-        }
-        SharedPreferencesHelper.setValue(key, value);
+        accumulate(context, adInfo, "ixtafen_sdk_revenue_cache", 0.1f, "01");
     }
 
     /**
@@ -71,20 +81,7 @@
      * event on its own.
      */
     private static void revenue001(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache_001";
-        float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
-        String currency = adInfo.getRevenueCurrencyCode();
-        float value = old + price;
-        IxtafenLog.i("【广告价格-001】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        if (value > 0.01f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currency);
-            bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_001", bundle);
-            value = 0;
-        }
-        SharedPreferencesHelper.setValue(key, value);
+        accumulate(context, adInfo, "ixtafen_sdk_revenue_cache_001", 0.01f, "001");
     }
 
     /**
@@ -92,19 +89,6 @@
      * any combination of the three events.
      */
     private static void revenue005(Context context, AdInfo adInfo) {
-        String key = "ixtafen_sdk_revenue_cache_005";
-        float old = SharedPreferencesHelper.getValue(key, 0.0f);
-        float price = (float) adInfo.getRevenuePrice();
-        String currency = adInfo.getRevenueCurrencyCode();
-        float value = old + price;
-        IxtafenLog.i("【广告价格-005】【" + adInfo.getType() + "】:" + "当前价格=" + price + "，累计价格=" + value);
-        if (value > 0.05f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currency);
-            bundle.putDouble("value", value);
-            IxtafenEvent.eventFirebase(context, "Total_Ads_Revenue_005", bundle);
-            value = 0;
-        }
-        SharedPreferencesHelper.setValue(key, value);
+        accumulate(context, adInfo, "ixtafen_sdk_revenue_cache_005", 0.05f, "005");
     }
 }
